Period date ranges come out wrong whenever a cycle scheme does not follow the calendar year. A year row running from 04-01 to 03-31 reads "2024-04-01~2025-03-31" only in intent; today it reads "2024-04-01~2024-03-31", because both ends always get the same year. A quarter or month that falls after 31 December in such a scheme is also dated a year too early. Date ranges should put each end in the calendar year it really falls in. Calendar-year schemes and unconfigured (empty) ranges must read exactly as they do now.

Every period built here carries one template of the form "%s-" + periodstart + "~%s-" + periodend. The getDateRange method fills both %s slots with the same year. That is right only when a scheme row starts and ends inside one calendar year, and when all rows of a scheme lie in the calendar year named by the period. Nothing in the code enforces that. A scheme is just a list of month-day pairs in its "entryentity" rows, so an organisation whose appraisal year starts in April can configure it without any warning.

Take such a scheme with year 2024. The year row has periodstart "04-01" and periodend "03-31". Today getDateRange gives "2024-04-01~2024-03-31", whose end lies before its start. The month scheme for the same organisation has M1 as "04-01"~"04-30" and M10 as "01-01"~"01-31". M10 reads "2024-01-01~2024-01-31", a range that lies before the appraisal year even starts. The editing form splits getDateRange on "~" and puts the parts into the tree rows, so these wrong dates reach the user.

Two separate facts decide the right year for each slot. The first is whether the row starts after the turn of the year relative to the scheme, which I can tell by comparing the row's start with the start of row 0. The second is whether the row itself runs across 31 December, which shows as an end month-day earlier than its start month-day.

The rule I settle on is this. The start slot gets year + 1 when the row's start is earlier than row 0's start, and year otherwise. The end slot gets the start slot's year, plus one more when the end is earlier than the start. Row 0 is its own anchor, so the year level, which reads only row 0, can shift only its end slot.

Applied to the example, the year row gives "2024-04-01~2025-03-31". M1 stays "2024-04-01~2024-04-30". M10 becomes "2025-01-01~2025-01-31". A fiscal H2 row "10-01"~"03-31" becomes "2024-10-01~2025-03-31".

For an ordinary calendar scheme, row 0 starts at "01-01". No row starts earlier than that and no row ends before it starts, so both offsets stay 0. The output is exactly today's string, for instance "2024-01-01~2024-06-30" for H1.

I keep the template string and the year field as they are and add two small ints to each instance, startYearOffset and endYearOffset. getDateRange then formats with year + startYearOffset and year + endYearOffset. An empty template still formats to "", since String.format ignores unused arguments.

The output format and the "~" separator stay the same, so the callers' splitting keeps working. getFormatPeriod stays year + period, so a fiscal year is still labelled by the year it starts in. The public three-argument constructor and setDateRange are untouched and leave both offsets at 0, so anything built from outside reads as before.

The offsets are worked out where the scheme rows are read. That happens in four places: the year branch of genCyclePeriodDateRange, genCyclePeriodDateRangeByCycleScheme, genYCyclePeriodDateRange, and through genDataRangeByPeriodConfColl for the H, Q and M levels.

Repeating the comparison in each of those places would add to the duplication already there. Instead I bundle the template and its two offsets in a small private nested holder, PeriodTemplate, built by one helper from a scheme row and the anchor start. Each period takes it over through a private applyPeriodTemplate method.

The H, Q and M generators then fill a list of these holders instead of a list of strings. The null-scheme branches fill it with a shared empty holder. That keeps one entry per code, so the get(i) calls stay in range exactly as the empty strings did.

I considered a different approach: storing start and end as separate strings and building the range text in getDateRange. But the template field is what the public constructor and setDateRange accept. Changing its meaning would break anyone passing a "%s-…~%s-…" template from outside. Adding offsets next to it is the compatible path.

Comparing month-days needs care, because the text is whatever the scheme stores. Plain string comparison is only correct for zero-padded "MM-dd". So I parse each value into month * 100 + day after splitting on "-", and check that the month is 1 to 12 and the day is 1 to 31.

Anything that does not parse yields -1, and a -1 on either side of a comparison means no shift. So a null value, which still concatenates to "null" in the template as before, or any unexpected format reads the same as today rather than throwing. A one-day period whose end equals its start is not shifted, because the end test is strictly "earlier than".

Exceptions stay as they were. A scheme with too few rows still fails with IndexOutOfBoundsException from get(i) or from the template list. An empty row collection still fails at get(0). The anchor lookup itself checks isEmpty, so it never becomes a new failure point. Reading the scheme collection once instead of twice per row changes nothing observable.

One assumption is worth stating. The anchor rule relies on rows being stored in date order with row 0 as the first period, which is probably how schemes are maintained. The code already relies on that order when it pairs row i with code i.

In genAllCyclePeriodDateRange each level takes its own scheme's row 0 as anchor. With consistent schemes, every level then agrees on the year boundary, and the parent linking is untouched because it works on period codes only. The class comment, the year field comment and the getDateRange comment all describe same-year filling, so I correct each of them.

A test should pin down four things. A calendar scheme with year 2024 still gives "2024-01-01~2024-12-31" for Y and "2024-04-01~2024-06-30" for Q2. A fiscal year row "04-01"~"03-31" gives "2024-04-01~2025-03-31". In a fiscal month scheme starting "04-01", M10 "01-01"~"01-31" gives "2025-01-01~2025-01-31" while M1 stays in 2024. A missing scheme still gives "". A further case should check that an unparsable month-day such as "4/1" produces the old same-year output without an exception.

@@ -2,7 +2,9 @@
  * Builds the periods of one calendar year (the whole year, two halves, four quarters or twelve
  * months), each with a date-range text, and can link them into a parent-child tree. Each instance
  * holds a year, a period code from the fixed code lists and a format template whose two %s slots
- * are filled with the year when read. genCyclePeriodDateRange returns the flat periods of a single
+ * are filled with the year when read, shifted to the following year for a slot that lies after the
+ * turn of the year, so schemes that do not start on 01-01 or that run across 31 December read
+ * correctly. genCyclePeriodDateRange returns the flat periods of a single
  * cycle type. genAllCyclePeriodDateRange first generates several levels into one list, then links
  * each period under its parent by period code and returns only the top-level entries. Templates
  * come from a cycle scheme's "entryentity" rows, where row i belongs to the period at index i.
@@ -24,7 +26,8 @@
 public class CyclePeriodDateRange {
 
     /**
-     * Put into both %s slots of the template and prefixed to the code in getFormatPeriod.
+     * Base of both %s slots of the template (each plus its year offset) and prefixed to the code in
+     * getFormatPeriod.
      */
     private int year;
 
@@ -38,6 +41,18 @@
      * Format template shaped "%s-start~%s-end", or "" when no cycle scheme is configured.
      */
     private String dateRange;
+
+    /**
+     * Added to year for the start slot: 1 when the scheme row starts before the first row of its
+     * scheme, that is after the turn of the year, otherwise 0.
+     */
+    private int startYearOffset;
+
+    /**
+     * Added to year for the end slot: the start offset, plus 1 when the row ends before it starts
+     * and so runs across 31 December.
+     */
+    private int endYearOffset;
 
     /**
      * Code of the parent period, "P0" for the year root, or null when no level rule applied.
@@ -80,6 +95,15 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Takes over the template and the year shifts of its two slots in one step.
+     */
+    private void applyPeriodTemplate(PeriodTemplate periodTemplate) {
+        this.dateRange = periodTemplate.dateRange;
+        this.startYearOffset = periodTemplate.startYearOffset;
+        this.endYearOffset = periodTemplate.endYearOffset;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -119,12 +143,13 @@
     }
 
     /**
-     * Both slots receive the same year, so if periodstart were "01-01" and periodend "06-30", the
-     * template "%s-01-01~%s-06-30" with year 2024 reads "2024-01-01~2024-06-30"; an empty template
-     * stays "".
+     * The start slot receives year plus startYearOffset and the end slot year plus endYearOffset.
+     * With periodstart "01-01" and periodend "06-30" both offsets are 0 and the template
+     * "%s-01-01~%s-06-30" with year 2024 reads "2024-01-01~2024-06-30"; a year row running from
+     * "04-01" to "03-31" reads "2024-04-01~2025-03-31"; an empty template stays "".
      */
     public String getDateRange() {
-        return String.format(dateRange, year, year);
+        return String.format(dateRange, year + startYearOffset, year + endYearOffset);
     }
 
     /**
@@ -141,11 +166,10 @@
                 cyclePeriodYearDateRange.setDateRange("");
             }else {
                 // Only the first scheme row is read for the year type; any further rows are
-                // ignored.
-                String periodStart = cycleSchemeDynObj.getDynamicObjectCollection("entryentity").get(0).getString("periodstart");
-                String periodEnd = cycleSchemeDynObj.getDynamicObjectCollection("entryentity").get(0).getString("periodend");
-                String dataRange =  "%s-" + periodStart + "~%s-" + periodEnd;
-                cyclePeriodYearDateRange.setDateRange(dataRange);
+                // ignored. The row is its own anchor, so only an end before its start moves the
+                // end slot into the next year.
+                DynamicObjectCollection schemeRows = cycleSchemeDynObj.getDynamicObjectCollection("entryentity");
+                cyclePeriodYearDateRange.applyPeriodTemplate(buildPeriodTemplate(schemeRows.get(0), getAnchorStart(schemeRows)));
             }
             resultList.add(cyclePeriodYearDateRange);
         } else if (1363179723043240960L == cycleTypeDynObj.getLong("id")) {
@@ -179,10 +203,10 @@
         if( cycleSchemeDynObj == null ){
             cyclePeriodRange.setDateRange("");
         }else {
-            String periodStart = cycleSchemeDynObj.getDynamicObjectCollection("entryentity").get(i).getString("periodstart");
-            String periodEnd = cycleSchemeDynObj.getDynamicObjectCollection("entryentity").get(i).getString("periodend");
-            String dataRange =  "%s-" + periodStart + "~%s-" + periodEnd;
-            cyclePeriodRange.setDateRange(dataRange);
+            // Row 0 of the scheme marks the start of the year, so rows starting before it belong
+            // to the following calendar year.
+            DynamicObjectCollection schemeRows = cycleSchemeDynObj.getDynamicObjectCollection("entryentity");
+            cyclePeriodRange.applyPeriodTemplate(buildPeriodTemplate(schemeRows.get(i), getAnchorStart(schemeRows)));
         }
 
         resultList.add(cyclePeriodRange);
@@ -251,16 +275,16 @@
         // The year level ignores the map's parent value and is always parented to "P0".
         DynamicObject periodConfDynObj = cycleTypePeriodConfMap.get(1363179570613844992L)
                 .getDynamicObject("pcyclescheme");
-        String dataRange;
+        PeriodTemplate periodTemplate;
         if( periodConfDynObj == null ){
-            dataRange = "";
+            periodTemplate = PeriodTemplate.EMPTY;
         }else {
-            String periodStart = periodConfDynObj.getDynamicObjectCollection("entryentity").get(0).getString("periodstart");
-            String periodEnd = periodConfDynObj.getDynamicObjectCollection("entryentity").get(0).getString("periodend");
-            dataRange = "%s-" + periodStart + "~%s-" + periodEnd;
-        }
-
-        CyclePeriodDateRange yearCyclePeriodDateRange = new CyclePeriodDateRange(YEAR_NUMBER, periodYear, dataRange);
+            DynamicObjectCollection schemeRows = periodConfDynObj.getDynamicObjectCollection("entryentity");
+            periodTemplate = buildPeriodTemplate(schemeRows.get(0), getAnchorStart(schemeRows));
+        }
+
+        CyclePeriodDateRange yearCyclePeriodDateRange = new CyclePeriodDateRange(YEAR_NUMBER, periodYear);
+        yearCyclePeriodDateRange.applyPeriodTemplate(periodTemplate);
         yearCyclePeriodDateRange.setParentId("P0");
 
         cyclePeriodDateRangeList.add(yearCyclePeriodDateRange);
@@ -268,21 +292,21 @@
 
     private static void genHCyclePeriodDateRange(List<CyclePeriodDateRange> cyclePeriodDateRangeList, int periodYear,
             String parentId, Map<Long, DynamicObject> cycleTypePeriodConfMap) {
-        List<String> dateRangeList = new ArrayList<>(10);
+        List<PeriodTemplate> templateList = new ArrayList<>(10);
         DynamicObject cycleSchemeDynObj = cycleTypePeriodConfMap.get(1363179723043240960L)
                 .getDynamicObject("pcyclescheme");
 
-        // Empty strings keep one template per half-year, so the get(i) below stays in range.
+        // Empty templates keep one entry per half-year, so the get(i) below stays in range.
         if( cycleSchemeDynObj == null ){
             for (int i = 0; i < HALF_YEAR_NUMBER.size(); i++) {
-                dateRangeList.add("");
+                templateList.add(PeriodTemplate.EMPTY);
             }
         }else {
-            genDataRangeByPeriodConfColl(cycleSchemeDynObj, dateRangeList);
+            genDataRangeByPeriodConfColl(cycleSchemeDynObj, templateList);
         }
         for (int i = 0; i < HALF_YEAR_NUMBER.size(); i++) {
-            CyclePeriodDateRange halfYearCyclePeriodDateRange = new CyclePeriodDateRange(HALF_YEAR_NUMBER.get(i), periodYear,
-                    dateRangeList.get(i));
+            CyclePeriodDateRange halfYearCyclePeriodDateRange = new CyclePeriodDateRange(HALF_YEAR_NUMBER.get(i), periodYear);
+            halfYearCyclePeriodDateRange.applyPeriodTemplate(templateList.get(i));
             // The map value is used as is, so "Y" hangs both halves under the year period.
             halfYearCyclePeriodDateRange.setParentId(parentId);
             cyclePeriodDateRangeList.add(halfYearCyclePeriodDateRange);
@@ -293,18 +317,18 @@
             String parentId, Map<Long, DynamicObject> cycleTypePeriodConfMap) {
         DynamicObject cycleSchemeDynObj = cycleTypePeriodConfMap.get(1363180109330260992L)
                 .getDynamicObject("pcyclescheme");
-        List<String> dateRangeList = new ArrayList<>(10);
+        List<PeriodTemplate> templateList = new ArrayList<>(10);
         if( cycleSchemeDynObj == null ){
             for (int i = 0; i < QUARTER_YEAR_NUMBER.size(); i++) {
-                dateRangeList.add("");
+                templateList.add(PeriodTemplate.EMPTY);
             }
         }else {
-            genDataRangeByPeriodConfColl(cycleSchemeDynObj, dateRangeList);
+            genDataRangeByPeriodConfColl(cycleSchemeDynObj, templateList);
         }
 
         for (int i = 0; i < QUARTER_YEAR_NUMBER.size(); i++) {
-            CyclePeriodDateRange quarterPeriod = new CyclePeriodDateRange(QUARTER_YEAR_NUMBER.get(i), periodYear,
-                    dateRangeList.get(i));
+            CyclePeriodDateRange quarterPeriod = new CyclePeriodDateRange(QUARTER_YEAR_NUMBER.get(i), periodYear);
+            quarterPeriod.applyPeriodTemplate(templateList.get(i));
             // Under a year the quarters sit directly below it; for any other parent value Q1 and
             // Q2 go to H1 and Q3 and Q4 to H2.
             if ("Y".equals(parentId)) {
@@ -325,18 +349,18 @@
             String parentId, Map<Long, DynamicObject> cycleTypePeriodConfMap) {
         DynamicObject cycleSchemeDynObj = cycleTypePeriodConfMap.get(1363180276724933632L)
                 .getDynamicObject("pcyclescheme");
-        List<String> dateRangeList = new ArrayList<>(10);
+        List<PeriodTemplate> templateList = new ArrayList<>(10);
         if( cycleSchemeDynObj == null ){
             for (int i = 0; i < MONTH_YEAR_NUMBER.size(); i++) {
-                dateRangeList.add("");
+                templateList.add(PeriodTemplate.EMPTY);
             }
         }else {
-            genDataRangeByPeriodConfColl(cycleSchemeDynObj, dateRangeList);
+            genDataRangeByPeriodConfColl(cycleSchemeDynObj, templateList);
         }
 
         for (int i = 0; i < MONTH_YEAR_NUMBER.size(); i++) {
-            CyclePeriodDateRange monthPeriod = new CyclePeriodDateRange(MONTH_YEAR_NUMBER.get(i), periodYear,
-                    dateRangeList.get(i));
+            CyclePeriodDateRange monthPeriod = new CyclePeriodDateRange(MONTH_YEAR_NUMBER.get(i), periodYear);
+            monthPeriod.applyPeriodTemplate(templateList.get(i));
             // A parent value other than "Y", "H" or "Q" leaves parentId null, so the month becomes
             // a root.
             if ("Y".equals(parentId)) {
@@ -365,16 +389,94 @@
     }
 
     /**
-     * Appends one template per scheme row in row order; callers read only as many as the level has
-     * codes, so extra rows are ignored and too few cause an out-of-range read.
-     */
-    private static void genDataRangeByPeriodConfColl(DynamicObject cycleSchemeDynObj, List<String> dateRangeList) {
+     * Appends one template per scheme row in row order, each shifted against the start of row 0;
+     * callers read only as many as the level has codes, so extra rows are ignored and too few cause
+     * an out-of-range read.
+     */
+    private static void genDataRangeByPeriodConfColl(DynamicObject cycleSchemeDynObj, List<PeriodTemplate> templateList) {
         DynamicObjectCollection dynObjColl = cycleSchemeDynObj.getDynamicObjectCollection("entryentity");
+        String anchorStart = getAnchorStart(dynObjColl);
         for (DynamicObject periodConfDynObj : dynObjColl) {
-            String periodStart = periodConfDynObj.getString("periodstart");
-            String periodEnd = periodConfDynObj.getString("periodend");
-            String dataRange =  "%s-" + periodStart + "~%s-" + periodEnd;
-            dateRangeList.add(dataRange);
+            templateList.add(buildPeriodTemplate(periodConfDynObj, anchorStart));
+        }
+    }
+
+    /**
+     * The start of the scheme's first row marks where the scheme's year begins, or null when the
+     * scheme has no rows.
+     */
+    private static String getAnchorStart(DynamicObjectCollection schemeRows) {
+        return schemeRows.isEmpty() ? null : schemeRows.get(0).getString("periodstart");
+    }
+
+    /**
+     * Builds the template of one scheme row. The start slot moves to the next year when the row
+     * starts before anchorStart, and the end slot moves one year further when the row ends before
+     * it starts. Month-days that cannot be read leave both slots on the same year.
+     */
+    private static PeriodTemplate buildPeriodTemplate(DynamicObject periodRow, String anchorStart) {
+        String periodStart = periodRow.getString("periodstart");
+        String periodEnd = periodRow.getString("periodend");
+        String dataRange =  "%s-" + periodStart + "~%s-" + periodEnd;
+
+        int anchorKey = toMonthDayKey(anchorStart);
+        int startKey = toMonthDayKey(periodStart);
+        int endKey = toMonthDayKey(periodEnd);
+
+        int startYearOffset = 0;
+        if (anchorKey > 0 && startKey > 0 && startKey < anchorKey) {
+            startYearOffset = 1;
+        }
+        int endYearOffset = startYearOffset;
+        if (startKey > 0 && endKey > 0 && endKey < startKey) {
+            endYearOffset = startYearOffset + 1;
+        }
+        return new PeriodTemplate(dataRange, startYearOffset, endYearOffset);
+    }
+
+    /**
+     * Turns a "MM-dd" text into month * 100 + day, so "04-01" gives 401; anything else gives -1.
+     */
+    private static int toMonthDayKey(String monthDay) {
+        if (monthDay == null) {
+            return -1;
+        }
+        String[] parts = monthDay.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One scheme row turned into a format template plus the year shifts of its two slots.
+     */
+    private static final class PeriodTemplate {
+
+        /**
+         * Used when no cycle scheme is configured; reads "".
+         */
+        private static final PeriodTemplate EMPTY = new PeriodTemplate("", 0, 0);
+
+        private final String dateRange;
+
+        private final int startYearOffset;
+
+        private final int endYearOffset;
+
+        private PeriodTemplate(String dateRange, int startYearOffset, int endYearOffset) {
+            this.dateRange = dateRange;
+            this.startYearOffset = startYearOffset;
+            this.endYearOffset = endYearOffset;
         }
     }
 
